Once the reply button on the message screen has been pressed, there is no way back to the message itself. The original subject and body are wiped from the fields and the inbox labels are swapped. The only other button leaves the screen altogether. After a reply is sent successfully, the screen stays stuck in the reply form with the reply text still in it. An empty reply can also be sent straight to the server.

Opening the reply form should be reversible. Back should discard the draft and show the message again. A successful send should return to the message. An empty reply should be refused before anything is sent.

Today the screen has two modes tracked by `btnState`, but only one direction of travel. `onCreateView` sets `btnState = true` and fills `tvFrom`, `tvTo`, `etSubject` and `etContent` from `msgInfo` according to `msgType`. The first press on `btnReply` then overwrites the subject and body, and for an inbox message the labels too. For an inbox message it swaps the labels so the current user is the sender, sets the subject to "RE: ", clears the body, enables both fields, relabels the button "Send" and sets `btnState = false`. Nothing ever sets `btnState` back to true except rebuilding the view. Once the user opens the form, the message they were answering is gone from the screen, and the only escape is the back button, which calls `showFragmentMessageBoxs(null)` and leaves.

Take an example. An inbox message from user "other" with subject "Hello" shows From "other", To the current user, subject "Hello". After one press on Reply it shows From the current user, To "other", subject "RE: ", an empty body and a "Send" button. If the user changes their mind, pressing Back drops them in the message boxes. There is no state in which they can reread "Hello" and its body without reopening the message from the list.

The success path has the same gap. `UIHandler` shows the "Message reply successful" alert when it receives "success", but leaves every field as it was. The screen still says "Send", still holds the text just sent, and a second press on the button sends it again.

Finally, `messageReply` sends whatever is in `etContent`. In the sent-box branch the first press clears both the subject and the body. A press on "Send" right away therefore posts an empty subject and an empty message to the server.

The root cause is that the read-only layout of the message is only ever built inline in `onCreateView`. There is no way to return to it. I want that layout as a single private method, `showOriginal`. It fills the labels by `msgType` exactly as `onCreateView` does now, puts `msgInfo.subject` and `msgInfo.message` back, disables both edit fields, restores both button labels and sets `btnState = true`. `onCreateView` then only looks up the views and calls it. The back button, the success path and the first build all share it, so the inbox label swap is undone in one place and cannot drift.

I considered a different route: keep the inline setup and have the back button rebuild the view by re-showing the fragment through the activity. That would hand the reset to `ActivityMainWindow`, which this task should not touch. It also relies on `btnState` being reset as a side effect of `onCreateView`. A local method is simpler and keeps the fragment responsible for its own modes.

The button labels need care. The reply button's reading-mode text comes from the layout, not from code, and the back button's label likewise. I don't want to hard-code a guess at either, so `onCreateView` stores both with `getText()` in two new fields, `replyLabel` and `backLabel`, before calling `showOriginal`. That method puts them back. This also means `btnBack` has to become a field instead of the local variable it is now, so both the reply branches and `showOriginal` can relabel it. In reply mode the back button reads "Cancel", matching the existing hard-coded "Send" on the reply button, so the user can see that it discards instead of leaving.

The back listener keeps its current behaviour in reading mode and only gains a branch for reply mode: while `btnState` is false it calls `showOriginal()` and returns. A second press, now in reading mode, goes to the message boxes as before. With the inbox example, one press on Reply and then one on Cancel brings back From "other", subject "Hello" and the original body, with the buttons relabelled. A further press on Back leaves.

For the success path, `UIHandler` already returns early when `!isAdded()`. After showing the success alert it now calls `showOriginal()`, guarded by `getView() != null` so that a fragment still attached but without a view does not touch stale widgets. The error path deliberately stays in reply mode. The user keeps the text and can press Send again, which is what a retry needs.

The empty-reply check belongs in `messageReply`, after the existing `isVisible()` early return and before `ProgressDialog.show`. No wait dialog should flash and no request should start. I test `etContent.getText().toString().trim().length() == 0`, so a body of spaces or newlines counts as empty. On failure it shows an alert in the same style as the handler's ("error" title, "ok" button) with the text "Please enter a message", moves focus to the body, and returns with the form still open. I leave the subject alone. An inbox reply is prefilled with "RE: ", and nothing has refused an empty subject until now, so refusing it would be a new rule nobody asked for.

Some things stay exactly as they are. `setMsgInfo` keeps its signature and `ActivityMainWindow` still creates the fragment and calls it the same way. The parameters posted by `messageReply` are unchanged, with `receiver_id`, `parent_id` "0", subject and message. So are the "success" and "error" strings the callbacks post and the two alerts that follow them.

One edge case is a `msgType` that is neither inbox nor sent. Today `tvFrom` and `tvTo` would stay null in that case, and a press on Reply would do nothing because the switch has no default. With the lookups moved ahead of the mode setup, both labels are always found. `showOriginal` only sets their text in the two known branches, just as before, and still fills the subject and body.

Another is that the fields now get `setEnabled(false)` explicitly on every entry into reading mode. The existing reply branches call `setEnabled(true)`, which strongly suggests the layout starts them disabled, so the first build looks the same. After a cancel, the fields are properly read-only again instead of staying editable with the original text in them. The field comment on `btnState` also has to change. It is no longer reset only in `onCreateView`; cancelling or a successful send resets it too.

A test should open an inbox message, press Reply, then Back, and check the labels, subject, body, disabled state and both button labels against the reading-mode values, and that the activity was not asked to show the message boxes. A second Back should then navigate. It should also press Send with an empty or whitespace-only body and confirm that no request goes out and the form stays open. A simulated "success" should return the screen to reading mode, while "error" should leave the draft in place.

@@ -53,11 +53,19 @@
 	private EditText etSubject = null;
 	private EditText etContent = null;
 	private Button btnReply = null;
+	private Button btnBack = null;
 	/**
-	 * true while reading, false once the reply form is open; reset in onCreateView, so a rebuilt
-	 * view always starts read-only.
+	 * true while reading, false once the reply form is open; set back to true by showOriginal,
+	 * which onCreateView, the back button during a reply and a successful send all call, so a
+	 * rebuilt view always starts read-only.
 	 */
 	private boolean btnState = true;
+	/**
+	 * Labels the reply and back buttons carry in the layout, kept so that leaving the reply form
+	 * can put them back.
+	 */
+	private CharSequence replyLabel = null;
+	private CharSequence backLabel = null;
 	
 	private UIHandler ui_msg = new UIHandler();
 	
@@ -71,34 +79,18 @@
 
 		rootView = inflater.inflate(R.layout.fragment_message_show, container, false);
 				
-		btnState = true;
-		
-		// For an inbox message the other user is the sender; for a sent message the other user is
-		// the receiver and the current user the sender.
-		if (msgType == Global.MSG_TYPE_INBOX) {
-			tvFrom = (TextView)rootView.findViewById(R.id.lblMessageFrom);
-			tvFrom.setText(msgInfo.username);
-			
-			tvTo = (TextView)rootView.findViewById(R.id.lblMessageTo);
-			tvTo.setText(Global.username);
-				
-		}
-		else if (msgType == Global.MSG_TYPE_SENT) {
-			tvFrom = (TextView)rootView.findViewById(R.id.lblMessageFrom);
-			tvFrom.setText(Global.username);
-			
-			tvTo = (TextView)rootView.findViewById(R.id.lblMessageTo);
-			tvTo.setText(msgInfo.username);
-		}
-		
+		tvFrom = (TextView)rootView.findViewById(R.id.lblMessageFrom);
+		tvTo = (TextView)rootView.findViewById(R.id.lblMessageTo);
 		etSubject = (EditText)rootView.findViewById(R.id.txtMessageSubject);
-		etSubject.setText(msgInfo.subject);
-		
 		etContent = (EditText)rootView.findViewById(R.id.txtMessageContent);
-		etContent.setText(msgInfo.message);
-		
 		
 		btnReply = (Button)rootView.findViewById(R.id.btnMessageReply);
+		replyLabel = btnReply.getText();
+		btnBack = (Button)rootView.findViewById(R.id.btnMessageBack);
+		backLabel = btnBack.getText();
+		
+		showOriginal();
+		
 		btnReply.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,6 +109,7 @@
 						etContent.setEnabled(true);
 						etContent.setText("");
 						btnReply.setText("Send");
+						btnBack.setText("Cancel");
 						btnState = false;
 					}
 					else {
@@ -135,6 +128,7 @@
 						etContent.setEnabled(true);
 						etContent.setText("");
 						btnReply.setText("Send");
+						btnBack.setText("Cancel");
 						btnState = false;
 					}
 					else {
@@ -146,24 +140,64 @@
 			
 		});	
 					
-		// Returns to the message boxes rather than popping back.
-		Button btnBack = (Button)rootView.findViewById(R.id.btnMessageBack);
+		// While a reply is being written the button discards it and shows the message again;
+		// otherwise it returns to the message boxes rather than popping back.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (btnState == false) {
+					showOriginal();
+					return;
+				}
 				ActivityMainWindow mainWindow = (ActivityMainWindow)getActivity();
 				mainWindow.showFragmentMessageBoxs(null);
 			}
 			
 		});
 	    return rootView;
+	}
+	
+	/**
+	 * Puts the screen into reading mode: the message as it was received or sent, both fields
+	 * read-only and both buttons carrying their layout labels.
+	 */
+	private void showOriginal() {
+		// For an inbox message the other user is the sender; for a sent message the other user is
+		// the receiver and the current user the sender.
+		if (msgType == Global.MSG_TYPE_INBOX) {
+			tvFrom.setText(msgInfo.username);
+			tvTo.setText(Global.username);
+		}
+		else if (msgType == Global.MSG_TYPE_SENT) {
+			tvFrom.setText(Global.username);
+			tvTo.setText(msgInfo.username);
+		}
+		
+		etSubject.setText(msgInfo.subject);
+		etSubject.setEnabled(false);
+		
+		etContent.setText(msgInfo.message);
+		etContent.setEnabled(false);
+		
+		btnReply.setText(replyLabel);
+		btnBack.setText(backLabel);
+		btnState = true;
 	}
 	
 	private void messageReply() {
 		// When the fragment is not visible, nothing is sent and no wait dialog appears.
 		if (isVisible() == false)
 			return;
+		
+		// An empty reply is not sent; the form stays open so the text can be filled in.
+		if (etContent.getText().toString().trim().length() == 0) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+			alert.setTitle("error").setMessage("Please enter a message").setPositiveButton("ok", null);
+			alert.create().show();
+			etContent.requestFocus();
+			return;
+		}
 		
 		dlg_wait = ProgressDialog.show(getActivity(), "", "Sending message...", true);
 		
@@ -249,6 +283,9 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setTitle("Wow!").setMessage("Message reply successful").setPositiveButton("ok", null);
 				alert.create().show();	
+				// The reply is out, so the form closes and the answered message is shown again.
+				if (getView() != null)
+					showOriginal();
 			}
 			else if (msg.obj.toString().equals("error")){
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
